The user list can scroll to a particular user only when another screen asks for it while the list already exists. A screen that opens the list has no way to say which user it should start at, because any id posted beforehand is wiped while the list is being created. Let callers open the list at a chosen user by passing the arguments returned by a static argsForUser(userId). This should apply once per opening, not again after the screen is recreated. Opening without such arguments must behave as it does now.

The fragment already has the machinery for showing a user: a selectedUserId and a pendingOperation code, which applyPendingOperation carries out at once or on the next start. What it lacks is a way to fill those two values from outside at the moment of opening. During onCreate they are restored only from a saved-state bundle, under the keys USER_ID and OPERATION. With no bundle, which is the normal case for a fresh opening, nothing there sets them.

The view model looks like the obvious route, but it cannot serve this case. onCreate sets getUserToShow to null just before it starts observing it, so an id that a caller posts ahead of navigation is gone before the observer sees it. The comment there explains why: LiveData hands its current value to a new observer, and a stale id from an earlier visit would start an operation nobody asked for. That reasoning is sound, so I don't want to drop the clearing. Without it, an old request and a deliberate one would look exactly the same.

Fragment arguments fit better, because they belong to one opening of the screen and not to the whole activity. I add a static argsForUser that returns a Bundle holding the id under a private key, so callers never need to know the key. It takes an int, since a request without a user is simply an opening without these arguments. In onCreate I translate the argument into the state the class already understands: the id goes into selectedUserId and the code becomes 1, the existing code for reload and scroll. No new operation code is needed, and the class keeps a single path for showing a user.

Take id 42 on a fresh opening. Today a bundle carrying that id has no effect: savedInstanceState is null, the restoring branch is skipped, and onStart calls applyPendingOperation with code 0 and no selected user, so only the plain first load happens. With the new check, selectedUserId is 42 and pendingOperation is 1 by the time onStart runs, so the first load is also the one that looks for user 42. If the arguments are null or lack the key, both values stay as they were and the opening is the same as now.

Recreation needs the most care, because arguments outlive the instance and come back after a rotation. If they were read every time, the list would jump to user 42 again long after the person had scrolled elsewhere. So I read them only when savedInstanceState is null. A recreated screen relies on the saved values instead: if the request was still waiting, USER_ID is 42 and OPERATION is 1, and it resumes; if it was already finished, OPERATION is 0 and nothing is repeated.

I also keep the rule that an operation already pending on the instance wins, so the argument check requires pendingOperation to be 0, just like the restoring branch above it. A later request through the view model is unaffected, since the observers are registered as before and replace the two values when they fire. An id that is not in the loaded list should probably just leave the list at its usual place, because the scroll depends on finding that user.

A few comments have to follow the behaviour. The one above onStart's call names only saved or posted operations as sources, and the arguments are now a third. The note about clearing the LiveData should point to argsForUser, otherwise the next person who wants an initial user may be tempted to remove the clearing. The header gets a short mention as well.

Tests should pin down four openings: with argsForUser(42) and no saved state, where the first load targets 42; with no arguments, where no user is targeted; with the same arguments plus a saved OPERATION of 0, where nothing is targeted again; and with a saved OPERATION of 1 and USER_ID 42, where the request survives. The injector only receives an instance and a SessionState, so it isn't touched by any of this.

@@ -6,7 +6,9 @@
  * signal through an activity-scoped UserListViewModel, whose three LiveData values set
  * selectedUserId and a pendingOperation code that applyPendingOperation carries out at once or on
  * the next start. Both values and the adapter state survive recreation through the saved-state
- * bundle.
+ * bundle. A screen that opens this one can name the user to start at through the arguments built by
+ * argsForUser; they become an ordinary scroll request, and only when the fragment is created
+ * without saved state.
  */
 package ru.quadenex.videocomfort.profile;
 
@@ -55,6 +57,22 @@
 
 public class UsersManagementFragment extends SpiceFragment
         implements ReadErrorDialog.ReadErrorDialogListener, SwipeRefreshLayout.OnRefreshListener, UsersAdapter.UserClickListener {
+
+    /** Argument key for the id of the user to scroll to when the screen is first opened. */
+    private static final String ARG_USER_TO_SHOW = "USER_TO_SHOW";
+
+    /**
+     * Builds the arguments that open this screen at the given user. The request is taken once per
+     * opening and is not repeated when the fragment is recreated from its saved state.
+     *
+     * @param userId id of the user the list should scroll to after its first load
+     */
+    @NonNull
+    public static Bundle argsForUser(int userId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_TO_SHOW, userId);
+        return args;
+    }
 
     @Inject UsercameraGroupsApi camerGroupsApi;
     @Inject UseruserGroupApi userGroupApi;
@@ -251,13 +269,23 @@
             pendingOperation = savedInstanceState.getInt("OPERATION", 0);
         }
 
+        // The arguments outlive this instance, so they count only on a fresh opening. After a
+        // recreation the saved values above already tell whether the request is still waiting.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && pendingOperation == 0
+                && args != null && args.containsKey(ARG_USER_TO_SHOW)) {
+            selectedUserId = args.getInt(ARG_USER_TO_SHOW);
+            pendingOperation = 1;
+        }
+
         // Scoped to the activity, so the same LiveData objects are shared with the screens that
         // post user ids.
         viewModel = ViewModelProviders.of(getActivity()).get(UserListViewModel.class);
 
         // Each value is cleared before observing, because LiveData hands its current value to a
         // new observer and a stale id from an earlier visit would otherwise start an operation.
-        // The observers fire only while this fragment is at least started.
+        // The observers fire only while this fragment is at least started. An id posted before
+        // this point is lost, so a screen that opens the list at a user passes argsForUser.
         viewModel.getUserToShow().setValue(null);
         viewModel.getUserToShow().observe(this, this::requestScrollToUser);
 
@@ -315,8 +343,9 @@
     public void onStart() {
         super.onStart();
 
-        // Runs any operation saved or posted while the fragment was stopped. It also performs the
-        // first load, since code 0 with nothing loaded falls through to read.
+        // Runs any operation that was saved, posted while the fragment was stopped, or taken from
+        // the arguments in onCreate. It also performs the first load, since code 0 with nothing
+        // loaded falls through to read.
         applyPendingOperation();
     }
 
